The sponsored badge decides twice which networks have an ad-information page: once when the badge is shown, and again in its click handler. The two network checks can drift apart. Keep the network-to-page mapping in one place, with the badge behaving exactly as it does now.

When an offer is shown, the badge block tests whether `getAdNetwork()` is FAN or ADMOB. If it is, the badge is made visible and clickable. Its click listener then runs a second if/else chain on the same two constants to pick the page URL, and returns early for any other network. The two lists of networks are written out separately. If someone adds a third network with an info page, they must update both lists. If they update only the first, the badge shows but does nothing when tapped. If they update only the second, the new page can never be reached.

I want one private static method that maps an offer to its info-page URL and returns null for networks without one. The setup check becomes "has a page", and the click handler asks the same method. An alternative is to work out the URL once at setup and capture it in the listener. That would drop the click-time re-check, which the code and its comment deliberately keep. So the listener still asks again when tapped, and an early return on null keeps the old "any other value returns" behaviour.

Nothing changes for callers. For a FAN offer, the old condition short-circuits after one `getAdNetwork()` call, and the helper also returns after one call. The badge is shown, and a tap starts ACTION_VIEW on the facebook ad-choices address with FLAG_ACTIVITY_NEW_TASK, both before and after. For an offer of any other network, the old condition is false and the badge only has its compound drawables cleared. The helper returns null after two calls, the same count as before, so the same else branch runs. The listener callback with `offerInfo` follows unchanged after the URL is chosen. I must reword the two comments that name "these two networks" and "any other value" so they describe the shared mapping.

A test should inflate a FAN offer and an ADMOB offer and check that the badge is visible and clickable. Clicking it should start a view intent with the matching URL. An offer from another network should leave the badge unclickable.

@@ -243,23 +243,19 @@
             // Tells the next inflateOfferView call to unregister before replacing the offer.
             isRegistered = true;
             // set up adbadge listener
-            if (newOfferInfo.getAdNetwork() == AbstractOfferInfo.FAN || newOfferInfo.getAdNetwork() == AbstractOfferInfo.ADMOB) {
-                // For these two networks the badge is shown and made clickable to open that
-                // network's ad-information page.
+            if (getAdInfoUrl(newOfferInfo) != null) {
+                // Networks with an ad-information page get the badge shown and made clickable to
+                // open that page.
                 sponsorized.setVisibility(VISIBLE);
                 sponsorized.setClickable(true);
 
                 sponsorized.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The network is checked again at click time; any other value returns
-                        // without opening anything.
-                        String url = null;
-                        if (newOfferInfo.getAdNetwork() == AbstractOfferInfo.FAN) {
-                            url = "https://m.facebook.com/ads/ad_choices";
-                        } else if (newOfferInfo.getAdNetwork() == AbstractOfferInfo.ADMOB) {
-                            url = "https://support.google.com/adsense/troubleshooter/1631343";
-                        } else {
+                        // The network is checked again at click time; a network without a page
+                        // returns without opening anything.
+                        String url = getAdInfoUrl(newOfferInfo);
+                        if (url == null) {
                             return;
                         }
 
@@ -301,6 +297,18 @@
     }
 
     /**
+     * Ad-information page of the offer's network, or null when the network has none.
+     */
+    private static String getAdInfoUrl(AbstractOfferInfo offer) {
+        if (offer.getAdNetwork() == AbstractOfferInfo.FAN) {
+            return "https://m.facebook.com/ads/ad_choices";
+        } else if (offer.getAdNetwork() == AbstractOfferInfo.ADMOB) {
+            return "https://support.google.com/adsense/troubleshooter/1631343";
+        }
+        return null;
+    }
+
+    /**
      * Compares thread ids: on the main thread the runnable runs synchronously before this returns,
      * elsewhere it is queued and runs later.
      */
